The legal prompt links only the first mention of the terms of service and of the privacy policy, and only when the wording repeats each name exactly. A second mention stays plain text, and a translation that changes the capitalisation or leaves a name out makes building the message fail. Every mention of either document should be a tappable link, whatever its letter case. A document that the wording does not name should still be offered, as a link on its own line below the text. Users must be able to read both documents before they answer.

The message is built from three string resources: the two document names and the `terms_agreement` format that receives them. The present code then looks up each name with `message.indexOf` and puts one `ClickableSpan` on that range. The comment above the format states the price of this: the format must contain both names verbatim, and only the first occurrence is matched.

That is a heavy demand on translated text. A translator may write a name in lower case in mid-sentence, mention a document twice, or type one document into the sentence without using its placeholder. Nothing in this code checks for any of that, and the result ranges from a missing link to an exception.

Take "Terms of Service" and "Privacy Policy" as the names, with the message "Please accept the Terms of Service and Privacy Policy. Our Privacy Policy explains data use." The present lines link 18 to 34 for the terms and 39 to 53 for the policy. The second policy mention, 59 to 73, looks like ordinary text and does not react to a tap. Under the new lines all three ranges are links.

Now take "Please accept the Terms of Service and our privacy policy." Here `indexOf` returns -1 for "Privacy Policy", so `setSpan` is asked for the range from -1 to 13 and throws an `IndexOutOfBoundsException`. The user then never gets a dialog to answer. With matching that ignores case, the range from 43 to 57 becomes the link instead.

When a name is absent altogether, no amount of matching helps. I could skip the span, which avoids the exception, but then the user is asked to accept a document that the dialog gives no way to open. Appending the name on a new line keeps it reachable. For "Please accept the Terms of Service." the policy name follows the newline and its link covers 36 to 50. This needs text that can grow, so I use a `SpannableStringBuilder` in place of the spannable from `Spannable.Factory`.

For the search I use a `Regex` built from the escaped name with `RegexOption.IGNORE_CASE`, and walk through `findAll`. Escaping matters because a translated name may contain parentheses or a full stop. A loop over `indexOf` with a start index would also work, but it needs its own cursor, and with an empty name it would never advance. `findAll` takes care of both.

Linking every mention makes overlaps more likely, so they need a rule. If one name is contained in the other, say "Terms" and "Privacy Terms", a search for the short name also hits the inside of the long one. I therefore process the longer name first, and `linkMentions` leaves alone any range that already carries a `ClickableSpan`. In "the Terms and Privacy Terms" the long name gets its whole range, and the short one gets only the first word it really stands for.

The decision to append has to come from the linking itself and not from a separate `contains` check. If the short name occurs only inside the longer one, `contains` would report it as present although no link for it exists. So `linkMentions` returns whether it placed at least one span, and `buildMessage` appends the name only when the answer is false. The second call then finds the appended name and links it in the same way.

A span object can sit at only one range of a text, because setting it again moves it. Each mention therefore needs its own instance, which the two anonymous objects do not offer. I replace them with one inner class, `DocumentSpan`, and a small `LegalDocument` that pairs a title with the action that opens it. That also removes the duplicated `updateDrawState`. The action is a lambda, so the URL is still read from `appConfig` at the moment of the click, as it is now.

The click behaviour itself stays. `DocumentSpan` is an inner class because it reads the helper's `activity` property, which goes through the `WeakReference`, and it returns early when the activity is gone. `LegalDocument` receives the activity as an argument of its lambda, so the message never captures a strong reference to it. The title given to `WebViewActivity.launchExternal` remains the resource string, even if the tapped mention is written in another case. The link colour and the absent underline are unchanged as well.

Callers have nothing to adapt. `LoginActivity` uses `onDestroy` and `isAgreed`, and neither signature changes; `buildMessage` still returns a `CharSequence`. With wording that names each document once and verbatim, and where neither name contains the other, the text and both ranges come out as they do today. The comment that requires verbatim names becomes false, as does the description at the top that speaks of both names as links, so I rewrite both.

A test should pin the ranges and the text, not just the number of spans. The useful cases are a name mentioned twice, a name in different case, a name that is missing, and one name contained in the other. For the missing name it should check that the original wording is intact and that the new line carries the link. It should also click a span after `onDestroy` and expect nothing to open. Since `buildMessage` is private, such a test probably has to go through the dialog that `check` shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking the user to accept the terms of service and privacy policy,
- * and records the answer. Both names in the message act as links that open their configured URLs
- * through WebViewActivity. The activity passed to check is held only weakly, and the link clicks
+ * and records the answer. Every mention of either name in the message acts as a link that opens the
+ * configured URL through WebViewActivity, and a name the message lacks is added below it as a link.
+ * The activity passed to check is held only weakly, and the link clicks
  * and the response callback both read it from there. The answer is saved in SharedPrefManager, and
  * the activity is told of it only if it implements LegalListener.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +38,12 @@
     }
 
     /**
+     * A document the user has to accept. The title is the name searched for in the message, and
+     * launch opens the document from the given activity.
+     */
+    private class LegalDocument(val title: String, val launch: (Activity) -> Unit)
+
+    /**
      * Null until check runs, so link clicks and callbacks do nothing before then.
      */
     private var activityRef: WeakReference<Activity>? = null
@@ -44,41 +52,48 @@
         // Default dialog message
         val terms = context.getString(R.string.terms_of_service)
         val privacy = context.getString(R.string.privacy_policy)
-        // The format must contain both names verbatim, because the span ranges below come from
-        // indexOf on this result and match the first occurrence.
+        // The format may repeat a name, change its letter case or leave it out.
         val message = context.getString(R.string.terms_agreement, terms, privacy)
 
-        // Convert to spannable
-        val factory = Spannable.Factory.getInstance()
-        val spanned = factory.newSpannable(message)
+        val documents = listOf(
+            LegalDocument(terms) { activity ->
+                WebViewActivity.launchExternal(activity, terms, appConfig.termsOfServiceUrl)
+            },
+            LegalDocument(privacy) { activity ->
+                WebViewActivity.launchExternal(activity, privacy, appConfig.privacyPolicyUrl)
+            }
+        )
 
-        val termsSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // A click is ignored once the activity is gone.
-                val activity = activity ?: return
-                WebViewActivity.launchExternal(activity, terms, appConfig.termsOfServiceUrl)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                // Shows the link color without an underline.
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
+        val spanned = SpannableStringBuilder(message)
+        // The longer name goes first, so a name contained in it cannot claim a part of it.
+        for (document in documents.sortedByDescending { it.title.length }) {
+            if (!linkMentions(spanned, document)) {
+                // The user must be able to open a document even if the message does not name it.
+                spanned.append("\n").append(document.title)
+                linkMentions(spanned, document)
             }
         }
-        spanned.setSpan(termsSpan, message.indexOf(terms), message.indexOf(terms) + terms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val activity = activity ?: return
-                WebViewActivity.launchExternal(activity, privacy, appConfig.privacyPolicyUrl)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
+        return spanned
+    }
+
+    /**
+     * Links every mention of the document, ignoring case. Returns false if no link was placed.
+     */
+    private fun linkMentions(text: Spannable, document: LegalDocument): Boolean {
+        var linked = false
+        val pattern = Regex(Regex.escape(document.title), RegexOption.IGNORE_CASE)
+        for (mention in pattern.findAll(text)) {
+            val start = mention.range.first
+            val end = mention.range.last + 1
+            // A range that already belongs to the other document keeps its link.
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // Each mention needs its own span, because setting the same one again moves it.
+                text.setSpan(DocumentSpan(document), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
             }
         }
-        spanned.setSpan(privacySpan, message.indexOf(privacy), message.indexOf(privacy) + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spanned
+        return linked
     }
 
     private val activity: Activity?
@@ -129,4 +144,17 @@
         // Any later click or response then finds no activity.
         activityRef?.clear()
     }
+
+    private inner class DocumentSpan(private val document: LegalDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A click is ignored once the activity is gone.
+            val activity = activity ?: return
+            document.launch(activity)
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            // Shows the link color without an underline.
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
